Pull to refresh and load-more in the 3D wallpaper grid can get in each other's way. Refresh throws away the page count and cache mode before its answer arrives. A failed refresh therefore leaves the old grid on screen with its paging lost. An answer from an earlier page request can also land after a refresh and be mixed into the new list, or replace it, so pages end up out of order or duplicated. The grid should only start over once a first page is actually answered, and answers from superseded requests should be ignored.

Today `onRefresh` does its reset up front. It sets `currentPage` to 0, clears `fromCache` and calls `recyclerView.setHasLoadAll(false)` before calling `requestPage()`. `requestPage` then reads `currentPage` when it builds the `page` parameter. The callback reads `currentPage` again when the answer comes back. `showItems` uses `currentPage == 0` to decide whether to replace the grid or append to it. `onFailure` uses the same test to decide whether a stored-list fallback is allowed. So the meaning of an answer depends on what `currentPage` happens to be when the answer arrives, not on what was asked for.

That causes two kinds of trouble. The first is a failed refresh. Suppose three pages are shown, so `currentPage` is 3, and the refresh fails with a network error while the stored list is empty. `onFailure` stops the spinner and keeps the failure screen hidden, because the loading screen was not showing. The grid still holds 60 items, but `currentPage` is 0. The next scroll to the end requests page 1. `showItems` sees page 0, calls `setItems`, and the 60 items collapse to 20 without warning. A refresh that fails because the server returns a non-zero `ret` ends the same way.

The second kind is an answer arriving after the state has moved on. Suppose `currentPage` is 2 and a load-more for page 3 is in flight when the user pulls to refresh. If the page-3 answer arrives first, `currentPage` is already 0, so page 3 replaces the grid and the count becomes 1. The refresh answer, which is page 1, is then appended as if it were page 2. If the refresh answers first, the count becomes 1. The late page-3 items are then appended after page 1 and the count becomes 2. The next load-more asks for page 3 again, and those items appear twice.

I want each request to carry its own intent. A first-page request always asks for page 1 and replaces the grid once answered. A load-more request asks for the page after the ones shown when it was sent, and only appends. I am splitting `requestPage` into a private `requestPage(boolean restart)`. It captures `shownPages` (0 for a restart, otherwise `currentPage`) and uses `shownPages + 1` as the `page` parameter.

The public no-arg `requestPage()` stays and forwards with `restart` set to `currentPage == 0`. Setup still calls it with `currentPage` at 0, so the first request is treated exactly as before. Any other caller that relies on the no-arg form keeps working. `onLoadMore` passes false. `onRefresh` and the reload button pass true.

The reset moves out of `onRefresh` into a small `startOver(boolean cache)`. It zeroes `currentPage`, sets `fromCache`, clears has-load-all and increases a new `listGeneration` counter. It runs only when a first page is actually answered. That is the success path, called with false just before `showItems(originList)`, and the stored-list fallback, called with true where `fromCache = true` used to be set directly. A first-page failure with nothing to fall back on no longer touches the paging, so the 60-item example keeps `currentPage` at 3. The next load-more then asks for page 4 and appends it. The fallback path still ends with `currentPage` 1, cache mode on and the first stored slice shown, as it does now.

To drop stale answers, the callback gets an `isStale()` check at the top of both `onResponse` and `onFailure`. For a restart, the answer counts only if its captured `serial` still equals `restartSerial`, which every new first-page request increases. For a load-more, the answer counts only if `listGeneration` has not changed and `currentPage` still equals `shownPages`.

I chose the generation rather than tying load-more answers to `restartSerial` because of the failed-refresh case. If a refresh fails without a fallback, the old grid stays and the generation is unchanged. A pending load-more for that grid can then still append. If I tied load-more answers to the start of a refresh instead, that answer would be dropped. The list's own loading state would then probably never be cleared, because nothing would call `notifyLoadComplete` or `setLoadError`.

When a refresh does succeed, its `showItems` call ends with `notifyLoadComplete`, which probably also ends any load-more that was showing as pending. Dropping the stale answer afterwards leaves nothing hanging. Checking `currentPage != shownPages` as well covers a duplicate load-more for a page that has already been shown under the same generation.

Now rerun the second example under the new lines. The load-more for page 3 was sent with `shownPages` 2 and generation g. If the refresh answers first, `startOver(false)` raises the generation, page 1 replaces the grid and the count becomes 1. The late page-3 answer sees a different generation and is ignored, so the next load-more asks for page 2. If page 3 answers first, it still matches generation g and count 2. It is appended to the old grid, which is where it belongs, and the count becomes 3. The refresh then replaces everything with page 1. Either order ends with page 1 alone and a count of 1.

Answers to a non-zero `ret` are routed from `onResponse` into `onFailure`. `onFailure` runs the same check, so it stays consistent. For stale requests I also skip the failure events in `onFailure`. A superseded request's failure is not something the user ever sees, so logging it as a failed load would be misleading. Current requests log exactly as before.

Cache mode fits without special handling. Entering it goes through `startOver(true)`, which raises the generation, so a network load-more sent before the fallback cannot append to the stored slices. In cache mode `onLoadMore` still reads locally and sends no request. A later pull to refresh that succeeds calls `startOver(false)` and leaves cache mode. One that fails without falling back keeps cache mode and its paging, where today it would drop back to network paging at page 0.

The reload button becomes an explicit restart. Its comment says the request reuses the current `currentPage`, and it now always asks for the first page instead, so that comment has to change. The file header says pull to refresh resets both fields, and the `currentPage` field doc says requests send `currentPage + 1`; both need updating. I will also document the two new counters where the other paging fields live.

Several cases should be tested. A failed refresh after scrolling should keep the item count and append the next page on load-more. A refresh whose answer overtakes an earlier load-more should end with page 1 alone, without duplicated ids. Refreshing until the stored-list fallback kicks in should still show the first stored slice and continue locally. The existing flows, a first load and a refresh that replaces the grid starting from 3001, should behave as they do now.

@@ -5,7 +5,8 @@
  * empty, and starts the first request if a network is available. requestPage and showItems share
  * currentPage and fromCache. A success shows the items and advances the page, while a failed first
  * page may fall back to the stored list, after which load-more reads locally. Pull to refresh
- * resets both fields.
+ * resets both fields only once its answer arrives, and an answer that belongs to a superseded
+ * request is dropped.
  */
 package app.live.wallpaper.fragment;
 
@@ -86,10 +87,20 @@
      */
     public boolean fromCache = false;
     /**
-     * Counts pages already shown. Requests send currentPage + 1, so the first request asks for
-     * page 1.
+     * Counts pages already shown. Load-more requests send currentPage + 1, while first-page
+     * requests (setup, reload and pull to refresh) always ask for page 1.
      */
     public int currentPage = 0; // start from 0
+    /**
+     * Number of the newest first-page request. An older first-page request that answers later is
+     * ignored, so only the newest one decides what the grid starts over with.
+     */
+    private int restartSerial = 0;
+    /**
+     * Increased each time the grid starts over from a first page. A load-more answer requested
+     * for an earlier grid is ignored instead of being appended to the new one.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void onLoadMore() {
@@ -99,19 +110,28 @@
             showItems(getPageItems(currentPage));
         } else {
             EventTracker.getInstance().logEvent("service_3d_interface_pagination_loading");
-            requestPage();
+            requestPage(false);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Resetting the page and leaving cache mode makes the next response replace the grid
-        // rather than append to it.
+        // The page count and cache mode are reset only when the refresh is answered, so a failed
+        // refresh leaves the grid and its paging as they were. A load-more still pending for the
+        // old grid is dropped once the new first page is shown.
+        EventTracker.getInstance().logEvent("service_3d_interface_pull_refresh");
+        requestPage(true);
+    }
+
+    /**
+     * Starts the grid over: the next shown page replaces the grid, and load-more answers
+     * requested for the previous grid are ignored from now on.
+     */
+    private void startOver(boolean cache) {
+        listGeneration++;
         currentPage = 0;
-        fromCache = false;
+        fromCache = cache;
         recyclerView.setHasLoadAll(false);
-        EventTracker.getInstance().logEvent("service_3d_interface_pull_refresh");
-        requestPage();
     }
 
     /**
@@ -169,7 +189,23 @@
         }
     }
 
+    /**
+     * Requests the page after the ones already shown. With nothing shown yet this is a first-page
+     * request.
+     */
     public final void requestPage() {
+        requestPage(currentPage == 0);
+    }
+
+    /**
+     * A restart asks for page 1 and, once answered, replaces the grid; otherwise the page after
+     * currentPage is requested and appended. Each answer is checked against the state at request
+     * time and dropped if a newer request or a new grid has replaced it.
+     */
+    private void requestPage(final boolean restart) {
+        final int shownPages = restart ? 0 : currentPage;
+        final int generation = listGeneration;
+        final int serial = restart ? ++restartSerial : restartSerial;
         EventTracker.getInstance().logEvent("service_3d_interface_total");
         // A missing network is only logged; the request is still sent, and its failure is handled
         // in onFailure.
@@ -180,14 +216,29 @@
         map.put("packageName", getContext().getPackageName());
         map.put("versionCode", AppUtils.getVersionCode(getContext()));
         map.put("pageSize", Integer.toString(20));
-        map.put("page", Integer.toString(currentPage + 1));
+        map.put("page", Integer.toString(shownPages + 1));
         map.put("tm", "" + System.currentTimeMillis());
         // The signature is computed over the map as built so far, so it must be added last and
         // does not cover itself.
         map.put("sign", SecurityMgr.mdEncryption(getContext(), map));
         RetrofitNetwork.INSTANCE.getRequest().get4DWallpaper(map).enqueue(new CommonCallback<ThreeDWallpaperItem>() {
+            /**
+             * A first-page answer is stale once a newer first-page request has started. A
+             * load-more answer is stale once the grid has started over, or if its page was
+             * already shown.
+             */
+            private boolean isStale() {
+                if (restart) {
+                    return serial != restartSerial;
+                }
+                return generation != listGeneration || currentPage != shownPages;
+            }
+
             @Override
             public void onResponse(ThreeDWallpaperItem response) {
+                if (isStale()) {
+                    return;
+                }
                 // A non-zero ret goes to onFailure with isNetworkError false, so it never triggers
                 // the stored-list fallback.
                 if (response.getRet() != 0) {
@@ -210,22 +261,31 @@
                     }
                     WallpaperDataManager.getInstance().saveWallpapers(resultList);
                 }
+                // A successful first page starts the grid over before it is shown, so it replaces
+                // whatever the grid held.
+                if (restart) {
+                    startOver(false);
+                }
                 showItems(originList);
             }
 
             @Override
             public void onFailure(Throwable throwable, boolean isNetworkError) {
+                // Failures of superseded requests are neither logged nor shown.
+                if (isStale()) {
+                    return;
+                }
                 if (AppUtils.isNetworkAvailable(getContext())) {
                     EventTracker.getInstance().logEvent("service_3d_interface_request_failed");
                 }
                 EventTracker.getInstance().logEvent("reload_fail_page_show_net_ok");
-                if (currentPage == 0) {
+                if (restart) {
                     EventTracker.getInstance().logEvent("first_open_3d_request_fail");
                     List<ThreeDWallpaperItem.DataBean> localList = null;
                     // On the first page, only a network error may fall back to the first slice of
-                    // the stored list.
+                    // the stored list. Otherwise the grid and its paging stay as they were.
                     if (isNetworkError) {
-                        localList = getPageItems(currentPage);
+                        localList = getPageItems(0);
                     }
                     if (CollectionUtils.isEmpty(localList)) {
                         refreshLayout.setEnabled(true);
@@ -240,7 +300,9 @@
                         }
                         loadingLayout.setVisibility(View.GONE);
                     } else {
-                        fromCache = true;
+                        // The stored list answers the first page, so the grid starts over in
+                        // cache mode.
+                        startOver(true);
                         showItems(localList);
                     }
                 } else {
@@ -376,10 +438,10 @@
                     EventTracker.getInstance().logEvent("reload_fail_page_show_net_no_retry");
                 }
                 // Showing the loading screen first lets a repeated first-page failure bring the
-                // failure screen back in onFailure; the request reuses the current currentPage.
+                // failure screen back in onFailure; the request always asks for the first page.
                 loadingLayout.setVisibility(View.VISIBLE);
                 failLayout.setVisibility(View.GONE);
-                requestPage();
+                requestPage(true);
                 break;
         }
     }
